The crown layer works out all 45 leaf positions by adding whole offsets to the raw double coordinates it receives. A fractional centre therefore hands fractional positions to the placing procedure, and which block each one lands in depends on how that procedure rounds. Under rounding toward zero, a centre such as x = -0.5 puts two columns on the same block and leaves another column empty, so the layer is lopsided near the world axes. The layer should always place the same 45-block footprint around the block that contains the centre, whatever fraction it is given.

Today the method takes x, y and z as doubles and passes each one, with an integer offset added where needed, straight to PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure. The closing comment says as much: an input of x = 0.5 becomes x = 3.5 in the last column, and the fraction carries into every target. So this method never decides which block is meant. It leaves that to the placing procedure.

That matters because the footprint is only right if the conversion from double to block keeps integer steps as integer steps. If the placing procedure floors, as it probably does when it builds a block position, then floor(x + k) equals floor(x) + k for every offset k from -3 to 3, and the seven columns are seven neighbouring blocks. If anything on that path truncates toward zero instead, the steps break wherever the offsets cross zero. Which rule the placing procedure uses still has to be checked. Either way, this method's shape should not rest on it.

Here is a concrete case. Take x = -0.5. The seven column values are -3.5, -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. Flooring gives -4, -3, -2, -1, 0, 1 and 2, which is the intended run. Truncating gives -3, -2, -1, 0, 0, 1 and 2. The centre column and the column at x + 1 both land on block 0, and nothing goes at -4. The five-cell end column, which should sit at -4, moves in to -3, where a full column should be. The same collapse happens on z, and on y for the single height.

The fix is to reduce the centre to whole block coordinates once, at the top of execute, before any offset is added. Then every argument passed on is a whole number held in a double, and floor, truncation and rounding all give that same number. The footprint becomes a fixed property of this method.

I use Math.floor rather than a cast to int, because the cast is exactly the truncation I want to avoid. Math.floor keeps -0.5 at -1, the block that actually contains the point. It also returns a double, so I can assign the result back to the parameters. None of the 45 calls has to change, and the method signature stays the same.

Reassigning the parameters is the lightest option. The other choice I considered is new local variables for the snapped centre. That would mean rewriting every one of the 45 calls to use them, a large and error-prone churn with the same effect. Java parameters are plain locals, the method does not use the original values again, and three assignments at the top make the intent clear.

I also considered fixing this in the caller. The known caller, CrownShape3Procedure, passes x, y + 1 and z. Snapping there would only protect that one call site, and the comment at the top of this method promises a footprint from its own arguments. The layer should keep that promise itself.

For y, flooring inside this method works well with the caller's y + 1. For y = 64.7 the caller passes 65.7, which becomes 65, the same block as floor(64.7) + 1. For whole-number input nothing changes at all. For x = 0, y = 64, z = 0 the first target is still (-3, 64, -2) and the last is still (3, 64, 2), so every caller that passes block coordinates today gets exactly the same 45 blocks in the same order.

Where the placing procedure already floors, the blocks touched for fractional input are also the same as before. The only change is that the positions it receives are whole. If that procedure uses the exact double for anything beyond picking a block, it would now see the block corner rather than the fraction. For a leaf placement that is probably not the case, but I note it.

Three comments become wrong and need mending. The header says that only y passes through unchanged. Now all three are floored, and y is simply the coordinate with no offset. The header also says this layer and CS3Layer0Procedure give the same footprint from the same arguments. That still holds for whole-number arguments. For fractional ones it now depends on whether the other layer snaps too, so I narrow the claim. The closing comment about the fraction carrying into every target becomes false. It should now say that x = 0.5 leads to 3.0 in the last column, and x = -0.5 leads to 2.0.

Edge cases: values that are already whole, including negative ones such as -3.0, pass through Math.floor unchanged. Negative fractions go down to the next lower block, which is the block the point lies in. Very large doubles are already whole, so flooring them does nothing. NaN stays NaN, which is no worse than today.

A test should use a recording stand-in for the world or the placing step. It should call execute with x = -0.5, y = 64.2, z = -0.5 and check three things: exactly 45 distinct positions; x spans -4 to 2 and z spans -4 to 2; and the four corners (-4, -4), (-4, 2), (2, -4) and (2, 2) are absent. It should also check that x = 0, y = 64, z = 0 still gives the original run from (-3, 64, -2) to (3, 64, 2), in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Calls PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure on 45 cells at height y: a 7 by 7
  * square around (x, z) with the four corners at (x±3, z±3) removed. The offset list and its order
- * are the same as in CS3Layer0Procedure, so both give the same footprint from the same arguments.
- * Only y passes through unchanged, so the caller picks the height. Columns are visited from x-3 to
- * x+3, and z rises within each column.
+ * are the same as in CS3Layer0Procedure, so both give the same footprint from the same whole-number
+ * arguments. Before any offset is added, x, y and z are rounded down to the block that contains
+ * the centre, so every target is a whole block position and a fractional centre cannot shift or
+ * merge columns. Only y gets no offset, so the caller picks the height. Columns are visited from
+ * x-3 to x+3, and z rises within each column.
  */
 package net.norreno.cemm.procedures;
 
@@ -12,6 +14,13 @@
 public class CS3Layer1Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Snap the centre to the block that contains it before any offset is applied. Every target
+		// below is then a whole number, so the footprint does not depend on how the placing
+		// procedure turns a fractional position into a block.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
+
 		// Column x-3 holds five cells, from z-2 to z+2. For x = 0, z = 0 these run from (-3, y,
 		// -2) up to (-3, y, 2).
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + (-2));
@@ -106,8 +115,8 @@
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + 1);
 
-		// Each coordinate is a double with an integer offset added, so an input of x = 0.5 leads
-		// here to x = 3.5. The fraction carries into every target.
+		// The coordinates were floored at the top, so an input of x = 0.5 leads here to x = 3.0,
+		// and x = -0.5 leads to x = 2.0. No fraction reaches any target.
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + 2);
 	}
 }
